Both SOAP helpers hand back only the first property of the response body as a string. When a service answers with a status followed by a message or other fields, everything after the status is lost, and a nested answer arrives as one run-together text. Callers should be able to ask for every property of the response by name, including nested and repeated ones, alongside the string they already get. If the call fails, nothing from an earlier response may be left behind. Existing calls must keep their present signatures, results and failure values.

Each helper ends by looking at resultSoapObject and, when it is not null, returning getProperty(0).toString(). Whatever else the service puts in the body is dropped at that point. The returned string is the only thing that leaves the method, so a caller has no way to reach a second or third property, however much it would help to explain the first.

This matters most when a server rejects something. Suppose the body carries result with the value 1 and message with the value "unknown device". Today the caller receives "1" and nothing more. The reason arrives over the wire and is parsed, and then it is thrown away with the SoapObject. Someone trying to see why an upload is refused has to look outside the program for text the program already holds.

Nested answers have a related problem. If the only property is an object called data, holding code 0 and text "saved", getProperty(0).toString() gives the object's own textual form, with both fields packed into one string. A caller could cut that apart by hand, but it would then depend on how ksoap2 happens to print an object. The names and values exist separately in the SoapObject, so they are better read there.

The string result has to stay exactly as it is. Callers in the upload threads assign it to a local string, and the two helpers have different failure values, "" and "-1", which those callers probably compare against. So I keep both four-argument methods with their signatures and add a form of each that takes one more argument, a map to be filled. The four-argument methods pass null for it and otherwise go through the same body.

I consider returning a map instead of a string from a separate method. That would force me to decide how the status and the failure default are represented in the map, and a caller wanting both the familiar status and the details would have to change how it checks for failure. Filling a map supplied by the caller keeps the check on the returned string untouched and makes the details purely additional. It also avoids a third copy of the request code, since each helper's existing body serves both forms.

The filling belongs in the finally block, just ahead of the check on resultSoapObject. That block is reached whether the call succeeds or throws, and resultSoapObject already tells the two apart by being null on failure. One shared private method, fillResponseMap, takes that object and the map, so both helpers treat success and failure in the same way.

Clearing needs some care. A caller sending several messages in a row may well reuse one map. If a failed call left the map alone, the message from the previous response would look like an answer to this one. So the map is cleared every time, and filled only when there is a body. After a failure the caller sees "" or "-1" and an empty map, which agree with each other.

I clear at the end and not on entry for a second reason. A caller could pass the same HashMap as both the request properties and the response target. Clearing at the top would empty the request before it is built. In the finally block the call is already over, so the old request values can safely be replaced by the response.

For the keys, a top-level property uses its plain name, and a nested one uses the path joined with dots. The nested example above gives data.code with "0" and data.text with "saved", while the returned string is still the same printed form of data as before. In the flat example, the new form returns "1" and the map holds result with "1" and message with "unknown device". An element name may legally contain a dot, so two paths could in theory collide, but I accept that for the sake of readable keys.

Repeated elements are common in SOAP lists, and a plain put would keep only the last one. I count how often each name has occurred within its parent and add an index from the second occurrence on. Three row properties become row, row[1] and row[2]. Because the index goes onto the path before descending, nested rows stay apart as well: row.id and row[1].id are different keys. The count is kept per parent, so equal names in different branches do not affect each other.

Empty values need a rule too. A property may be null, and ksoap2 probably represents an empty element as a SoapObject without properties. Descending into such an object would write nothing and the field would seem to be missing, while calling toString on it would yield a printed empty object. I write "" in all these cases, so the key is present and the value is plainly empty. This matches the first helper, which already turns a null text into "".

The order of entries follows from the map the caller chooses. The loop goes through the properties by position, so a LinkedHashMap keeps the response order and a HashMap does not. Declaring the parameter as Map leaves that choice open. The only new import is PropertyInfo, which the name lookup through getPropertyInfo needs. The comment in the first helper saying that only the first property is read stops being true, so it should speak of what is returned instead, and the class comment should mention the additional form.

One behaviour I deliberately leave alone: if the first property of a body is null, getProperty(0).toString() throws, and the exception leaves the finally block. Since the map is filled before that line, its entries are in place even then, but the exception still reaches the caller as it does today. Changing that would alter what the existing methods do, which is not asked for.

A test should run against a small local HTTP server that returns fixed envelopes. It should pin down that both forms return the same string for the same body, that the flat and nested examples give the keys above, that three equal names give three entries, and that an empty element gives "". It should also make a failing call with a map that already has entries and expect the map to be empty, with "" from the .Net helper and "-1" from the other. Passing null for the map should behave just like the shorter form.

@@ -5,6 +5,9 @@
  * response object is obtained: an empty string or "-1". The network call runs on the calling
  * thread, and exceptions from it are caught and printed, so a failure shows up as the default
  * value.
+ *
+ * Each helper also has a form that takes a map and fills it with every property of the response
+ * body, nested ones included. The returned string is the same in both forms.
  */
 package com.hc.jingzai.upload.guangzhoujianguan;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,6 +31,22 @@
      */
     public static String getGuangShouUpLoadPicAndData(String strUrl, String nameSpace, String methodName, HashMap<String,
             String> propertiesMap)
+    {
+        return getGuangShouUpLoadPicAndData(strUrl, nameSpace, methodName, propertiesMap, null);
+    }
+
+    /**
+     * 与上面的方法相同，另外把返回结果的全部属性写入responseMap
+     *
+     * @param strUrl        请求接口的路径
+     * @param nameSpace     命名空间
+     * @param methodName    方法名
+     * @param propertiesMap map<属性名称,属性值>  没有则传null
+     * @param responseMap   map<属性路径,属性值>  先清空再写入，失败时为空，不需要则传null
+     * @return 返回结果的第一个属性，失败时为空字符串
+     */
+    public static String getGuangShouUpLoadPicAndData(String strUrl, String nameSpace, String methodName, HashMap<String,
+            String> propertiesMap, Map<String, String> responseMap)
     {
         // Stays "" unless a response body object is obtained below.
         String result = "";
@@ -73,9 +93,10 @@
 
         } finally
         {
+            fillResponseMap(resultSoapObject, responseMap);
             if (resultSoapObject != null)
             {
-                // Only the first property is read. A body whose first property is "OK" yields
+                // Only the first property is returned. A body whose first property is "OK" yields
                 // "OK".
                 result = resultSoapObject.getProperty(0).toString();
                 if (result == null)
@@ -96,6 +117,18 @@
     public static String sendZhongYan(String strUrl, String nameSpace, String methodName, HashMap<String,
             String> propertiesMap)
     {
+        return sendZhongYan(strUrl, nameSpace, methodName, propertiesMap, null);
+    }
+
+    /**
+     * 与上面的方法相同，另外把返回结果的全部属性写入responseMap
+     *
+     * @param responseMap map<属性路径,属性值>  先清空再写入，失败时为空，不需要则传null
+     * @return 返回结果的第一个属性，失败时为 "-1"
+     */
+    public static String sendZhongYan(String strUrl, String nameSpace, String methodName, HashMap<String,
+            String> propertiesMap, Map<String, String> responseMap)
+    {
         // Failure default, so a caller checks for "-1" rather than an empty string.
         String result = "-1";
         SoapObject soapObject = new SoapObject(nameSpace, methodName);
@@ -138,6 +171,7 @@
             ex.printStackTrace();
         } finally
         {
+            fillResponseMap(resultSoapObject, responseMap);
             if (resultSoapObject != null)
             {
                 // Same as the first helper: the first body property is returned as text.
@@ -152,4 +186,57 @@
 
     }
 
+    /**
+     * 清空responseMap，再写入返回结果的全部属性
+     */
+    private static void fillResponseMap(SoapObject resultSoapObject, Map<String, String> responseMap)
+    {
+        if (responseMap == null)
+        {
+            return;
+        }
+        // Cleared after a failed call too, so values of an earlier response never remain.
+        responseMap.clear();
+        if (resultSoapObject != null)
+        {
+            collectProperties(resultSoapObject, "", responseMap);
+        }
+    }
+
+    /**
+     * 逐层写入属性，嵌套属性的路径用 "." 连接，空属性写入空字符串
+     */
+    private static void collectProperties(SoapObject soapObject, String prefix, Map<String, String> responseMap)
+    {
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++)
+        {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            soapObject.getPropertyInfo(i, propertyInfo);
+            Integer count = nameCounts.get(propertyInfo.name);
+            int index = count == null ? 0 : count;
+            nameCounts.put(propertyInfo.name, index + 1);
+
+            String key = prefix + propertyInfo.name;
+            // Repeated names keep every value: row, row[1], row[2] and so on.
+            if (index > 0)
+            {
+                key = key + "[" + index + "]";
+            }
+            Object value = soapObject.getProperty(i);
+            if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() > 0)
+            {
+                collectProperties((SoapObject) value, key + ".", responseMap);
+            } else
+            {
+                String text = null;
+                if (value != null && !(value instanceof SoapObject))
+                {
+                    text = value.toString();
+                }
+                responseMap.put(key, text == null ? "" : text);
+            }
+        }
+    }
+
 }
